When these model tests fail, the reports say little about what went wrong. A bare assertion failure doesn't say which Project or Respondent field was wrong. A missing zone key surfaces as a generic JSON lookup error. The Venue check compares one long joined string, so the reader has to hunt for the broken field. A Parcelable creator that reads back fewer values than were written is only noticed indirectly, through some later field being off. The missing-key case accepts any JSONException, even one about another key. Failures should name the field, key or class at fault.

The test class has two test methods and a helper. The first test parses fixture JSON through Project.fromJson and compares centres, zones, end date, status and PME name with bare assertEquals and assertNull calls. It then removes brand_name and expects a JSONException. The second test round-trips a Project, a Respondent and a Venue through a Parcel. It compares the fields read back, again with no assertion messages, and checks the Venue through a single concatenated string.

None of these checks is wrong, but each reports failure poorly. Take a Project whose status comes back as 0 instead of 1. JUnit prints "expected:<1> but was:<0>" and nothing else, so the reader has to count lines to learn it was the status. The same goes for the Respondent start time against the expected 5L. Giving every assertion a short message naming the field fixes this without changing what is compared. The message overloads of assertEquals and assertNull already exist in the Assert class the file imports from, so no new library is involved.

The zones lookup is the clearest case. Today the test calls new JSONObject(project.getZones()).getJSONArray("zone_7") inline, twice, parsing the string once per key. If fromJson ever keys zones by centre name instead of id, the failure is a JSONException from getJSONArray, thrown out of the test method as an error rather than an assertion failure. Its text mentions only the missing key, not what keys the object does hold. I will parse the zones string once into a local. Then I assert with assertTrue that the object has "zone_7", putting the whole zones object into the message, and only then compare the array. With the correct fixture nothing changes: "zone_7" gives ["North","South"] and "zone_8" gives ["East"], as before. With a name-keyed result the failure reads "no zone_7 key in zones" followed by the actual object. That shows at a glance that the keys came out as names. The assertTrue import has to be added for this.

The missing-key case currently catches any JSONException and accepts it silently. That is looser than its own comment, which is about the missing required key. If fromJson failed on some other malformed field first, the test would pass for the wrong reason. I want the caught exception's message to mention brand_name. The org.json implementations I expect to be on the classpath phrase it differently: one as "No value for brand_name", the other as a quoted-key "not found" text. Both contain the key name, so a contains check is the portable way to pin it. I also guard against a null message so a message-less exception fails as an assertion and not as a NullPointerException. The fail text becomes specific about brand_name, the null-input assertNull gets a message, and the comment above the try grows to say the exception must name the key.

For the parcels, the weakest point is the roundTrip helper. It writes, rewinds and calls createFromParcel, then hands back whatever came out. Suppose writeToParcel writes a field the creator never reads, or reads fields in a different order. The symptom is some unrelated getter returning a shifted value, such as a region holding what should have been a zone. Nothing points at the real cause. After createFromParcel, a creator that consumed exactly what was written leaves dataPosition equal to dataSize. A creator that reads fewer values leaves dataPosition short of dataSize. So I assert the two are equal and name the value's class via getClass().getSimpleName(), for example "Venue creator left written data unread". Reading past the end would not be caught this way, since the position stops at the end of the data. I don't claim more than the short-read case, and the helper's Javadoc and a comment say so.

I considered recycling the Parcel in the same helper, but that is unrelated to error reporting, so I leave it alone. I also considered moving the per-field checks into a shared assertion helper, but each model has different getters and the test is short. Inline messages keep the file in its present style.

The Venue check joins all six getters with spaces and compares against "71 Andheri Hall North 7 Andheri West 105111127". If the address and zone were swapped in the parcel order, the failure would show two long strings differing in the middle, with no hint of which getter produced which part. The fields themselves contain spaces, like "Andheri Hall" and "Andheri West", so even splitting the output by eye is unreliable. I replace it with six assertions, each labelled with the field name, and mend the comment above. The comment currently says the joined string checks everything in one assertion, and that would no longer be true. Every value compared stays the same: "71", "Andheri Hall", "North", "7", "Andheri West" and "105111127". This assumes the getters return strings, which the builder's string arguments probably mean.

Edge cases to keep in mind: the second fixture's null PME name stays an assertNull, now with a message. The 19.07 latitude keeps its zero delta, since loosening it would weaken the check. The Respondent's "{}" other data is still compared exactly. No check is dropped or relaxed. The only new requirements are that the zones object holds the expected keys before lookup, which the old code needed implicitly anyway, and that the missing-key exception names brand_name and the parcel is fully consumed. All three of those are genuinely sharper.

As an example, a Project whose creator skips reading the region but writes it today fails on whatever getter comes next, likely getTotal, with an unlabelled integer mismatch. With the new lines, the same fault stops inside roundTrip with "Project creator left written data unread" plus the size and position. A correct Project passes both versions identically.

@@ -16,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 public class ProjectTest extends AppHost {
@@ -23,39 +24,51 @@
     @Test
     public void fromJsonKeysCentresByNameAndZonesByCentreId() throws Exception {
         Project project = project(0);
-        assertEquals("{\"Mumbai\":\"7\",\"Pune\":\"8\"}", project.getCenters());
+        assertEquals("centres keyed by name", "{\"Mumbai\":\"7\",\"Pune\":\"8\"}", project.getCenters());
         // getZones is itself a JSON object string whose keys join "zone_" with a centre id from
         // getCenters, so Mumbai's id 7 gives the key zone_7.
-        assertEquals("[\"North\",\"South\"]", new JSONObject(project.getZones()).getJSONArray("zone_7").toString());
-        assertEquals("[\"East\"]", new JSONObject(project.getZones()).getJSONArray("zone_8").toString());
-        assertEquals("2099-12-31", project.getEndDate());
-        assertEquals(1, project.getStatus());
-        assertEquals("R. Rao", project.getPmeName());
+        JSONObject zones = new JSONObject(project.getZones());
+        assertTrue("no zone_7 key in zones " + zones, zones.has("zone_7"));
+        assertEquals("zones of centre 7", "[\"North\",\"South\"]", zones.getJSONArray("zone_7").toString());
+        assertTrue("no zone_8 key in zones " + zones, zones.has("zone_8"));
+        assertEquals("zones of centre 8", "[\"East\"]", zones.getJSONArray("zone_8").toString());
+        assertEquals("end date", "2099-12-31", project.getEndDate());
+        assertEquals("status", 1, project.getStatus());
+        assertEquals("PME name", "R. Rao", project.getPmeName());
         // The second fixture yields a null PME name, so that field may be absent, unlike
         // brand_name below.
-        assertNull(project(1).getPmeName());
+        assertNull("PME name of the second fixture", project(1).getPmeName());
 
         JSONObject json = projectJson(0);
         json.remove("brand_name");
         // A missing required key must surface as JSONException from fromJson rather than as a
-        // partly filled Project.
+        // partly filled Project, and the exception must name that key.
         try {
             Project.fromJson(json);
-            fail("a missing key is accepted");
+            fail("a missing brand_name key is accepted");
         } catch (JSONException expected) {
+            String message = expected.getMessage();
+            assertTrue("the exception does not name brand_name: " + message,
+                    message != null && message.contains("brand_name"));
         }
-        assertNull(Project.fromJson(null));
+        assertNull("null input gives a Project", Project.fromJson(null));
     }
 
     /**
      * Writes the value, rewinds to offset 0 and reads it back through the creator; without the
-     * rewind the read would start past the written data.
+     * rewind the read would start past the written data. It then checks that the creator read up
+     * to the end of what was written.
      */
     private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        T back = creator.createFromParcel(parcel);
+        // A creator that reads fewer values than writeToParcel wrote leaves data behind; report
+        // that here instead of as a wrong field value further on.
+        assertEquals(value.getClass().getSimpleName() + " creator left written data unread",
+                parcel.dataSize(), parcel.dataPosition());
+        return back;
     }
 
     @Test
@@ -67,12 +80,12 @@
         project.setTotal(12);
         project.setLatitude(19.07);
         Project projectBack = roundTrip(project, Project.CREATOR);
-        assertEquals(project.getZones(), projectBack.getZones());
-        assertEquals("West", projectBack.getRegion());
-        assertEquals(12, projectBack.getTotal());
+        assertEquals("project zones", project.getZones(), projectBack.getZones());
+        assertEquals("project region", "West", projectBack.getRegion());
+        assertEquals("project total", 12, projectBack.getTotal());
         // Delta 0 demands the very same double back.
-        assertEquals(19.07, projectBack.getLatitude(), 0);
-        assertEquals("R. Rao", projectBack.getPmeName());
+        assertEquals("project latitude", 19.07, projectBack.getLatitude(), 0);
+        assertEquals("project PME name", "R. Rao", projectBack.getPmeName());
 
         Respondent respondent = new Respondent();
         respondent.setPhone("919876543210");
@@ -80,15 +93,20 @@
         respondent.setStartTime(5L);
         respondent.setOtherData("{}");
         Respondent respondentBack = roundTrip(respondent, Respondent.CREATOR);
-        assertEquals("919876543210", respondentBack.getPhone());
-        assertEquals("101234", respondentBack.getOtp());
-        assertEquals(5L, respondentBack.getStartTime());
-        assertEquals("{}", respondentBack.getOtherData());
+        assertEquals("respondent phone", "919876543210", respondentBack.getPhone());
+        assertEquals("respondent OTP", "101234", respondentBack.getOtp());
+        assertEquals("respondent start time", 5L, respondentBack.getStartTime());
+        assertEquals("respondent other data", "{}", respondentBack.getOtherData());
 
         Venue venueBack = roundTrip(new Venue.VenueBuilder().withId("71").withName("Andheri Hall").withZone("North")
                 .withCentreId("7").withAddress("Andheri West").withJobId("105111127").build(), Venue.CREATOR);
-        // Joining all six getters into one string checks every Venue field in a single assertion.
-        assertEquals("71 Andheri Hall North 7 Andheri West 105111127", venueBack.getId() + " " + venueBack.getName() + " "
-                + venueBack.getZone() + " " + venueBack.getCentreId() + " " + venueBack.getAddress() + " " + venueBack.getJobId());
+        // Each of the six Venue fields gets its own assertion so a failure names the field that
+        // did not survive the round trip.
+        assertEquals("venue id", "71", venueBack.getId());
+        assertEquals("venue name", "Andheri Hall", venueBack.getName());
+        assertEquals("venue zone", "North", venueBack.getZone());
+        assertEquals("venue centre id", "7", venueBack.getCentreId());
+        assertEquals("venue address", "Andheri West", venueBack.getAddress());
+        assertEquals("venue job id", "105111127", venueBack.getJobId());
     }
 }
